MediationAdViewListener gives the code that builds it no way to follow what happens to a single SSP source. The AdsError of a failed source is not handed to that code, the load notification does not say which source won, and an impression is ignored. That makes it hard to judge a mediation chain source by source.

Let the builder optionally observe this listener's failure, load, click and impression, each with source id, attempt and position, and the error for failures. Failures must be reported before the next loader step starts. Existing construction and behaviour without an observer must stay as they are.

The listener receives four callbacks for one SSP source, but the code that builds it learns very little from them. When the source with id "13" fails, onAdFailedToLoad goes straight into loadNextFallback. That call carries context, adUnitInfo, attempt, position and many other values, yet adsError is not among them. On success, onLoaded() is called without arguments, so the receiver cannot tell which source delivered. A click goes only to SdkStore.trackClick, and onAdImpression has an empty body.

The need is therefore for an outlet, not for new data. The listener already has sourceId, attempt and position, and the SSP hands it the AdsError. I want to pass these on at the moment each callback arrives. I include attempt and position because the source id alone may not be enough: the same source can probably be reached again in a later attempt, and two failures of it would then look identical.

I add a small interface, MediationSourceObserver, with one method per callback, and an optional sourceObserver on the listener. I considered giving onLoaded a source id, but its type belongs to existing callers and it covers only one of the four events. Four separate lambdas would also work, but they would lengthen a constructor that is already long. With one interface whose methods have empty default bodies, an observer overrides only the events it needs.

Compatibility decides where the parameter goes. CrackleMediationAdView has a function that builds and returns this listener, and that call must keep compiling as it is. I put sourceObserver last, after placement, with null as its default. A call that omits it is valid whether it uses positional or named arguments. Each notification uses a safe call, so a listener without an observer does exactly what it does today.

Order matters most for failures. The loader step that follows may report its own result synchronously, for instance when an SSP rejects the request at once. If I notified the observer after starting that step, it could hear about the second source before the first. So onSourceFailed is the first statement of onAdFailedToLoad. The price is that an exception thrown by the observer would keep the next step from starting. I do not catch such exceptions, because that would hide a bug in the observer, but the interface comment states the consequence plainly.

For the other callbacks the notification comes last. In onAdLoaded it follows the optional onLoaded(), isFinished.set(true) and trackLoadTime, so an observer that looks at isFinished already sees true, and a faulty observer cannot prevent that bookkeeping. It also fires when notifyOnLoad is false, because it reports the outcome of the source and not the readiness that onLoaded() signals. In onAdClicked it follows trackClick for the same reason. I leave the ad object out of onSourceLoaded, since the purpose is to report outcomes and an observer should not be tempted to hold on to the ad.

Take a listener with sourceId "13", attempt 1 and position 2 whose source fails. Under the present lines loadNextFallback is called and the error goes no further in that branch. Under the new lines the observer first receives onSourceFailed("13", 1, 2, adsError), and then the same loadNextFallback call runs with the same arguments. For a listener with sourceId "7", attempt 1 and position 0, an impression does nothing today; with an observer it produces onSourceImpression("7", 1, 0).

There is one limit that I have to state in the code. The class comment says that every field is passed back to the next loader step, and that would not be true of sourceObserver. The loader calls do not take an observer, and changing them would reach beyond this listener, so sourceObserver stays with the listener it was given to. Whoever wants to follow a whole chain has to supply an observer to each listener as it is built. I correct the comment to say so. Whether the builder function should later accept an observer itself is a separate decision.

Tests should pin down that each callback reaches its matching method exactly once, with the right source id, attempt and position, and that the failure carries the same AdsError instance. One test should check that onSourceFailed runs before the next loader step, and another that isFinished is already true when onSourceLoaded runs. A load with notifyOnLoad set to false should still reach the observer while onLoaded stays silent. Finally, a listener built without an observer should go through all four callbacks as before.

@@ -20,8 +20,37 @@
 import tech.jalvalor.core_sdk.listener.CrackleNewAdViewAdListener
 
 /**
+ * Receives what happens to a single SSP source in the mediation chain. Every method does nothing
+ * by default, so an observer overrides only the events it needs.
+ *
+ * The methods run inside the SSP callback and their exceptions are not caught. They should return
+ * quickly and must not throw: an exception from [onSourceFailed] would keep the next loader step
+ * from starting.
+ */
+interface MediationSourceObserver {
+    /**
+     * The source failed to load with [adsError]. Called before the next loader step starts, so
+     * failures arrive in chain order.
+     */
+    fun onSourceFailed(sourceId: String, attempt: Int, position: Int, adsError: AdsError) {}
+
+    /**
+     * The source loaded an ad. Called once the request is marked as finished, whether or not the
+     * listener also notifies its own onLoaded callback.
+     */
+    fun onSourceLoaded(sourceId: String, attempt: Int, position: Int) {}
+
+    /** The ad of this source was clicked. Called after the click is tracked. */
+    fun onSourceClicked(sourceId: String, attempt: Int, position: Int) {}
+
+    /** The ad of this source recorded an impression. */
+    fun onSourceImpression(sourceId: String, attempt: Int, position: Int) {}
+}
+
+/**
  * Every field comes from the loader call that built this listener and is passed back as it stands
- * to the next loader step.
+ * to the next loader step. The one exception is [sourceObserver]: it stays with this listener, so
+ * following a whole chain takes an observer on each listener.
  */
 class MediationAdViewListener(
     val requestId: String,
@@ -44,9 +73,12 @@
     val isFallback: Boolean,
     val tag: String,
     val maxAttempts: Int,
-    val placement: AdPlacement?
+    val placement: AdPlacement?,
+    val sourceObserver: MediationSourceObserver? = null
 ) : CrackleNewAdViewAdListener {
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // The observer comes first, because the next loader step may report its own result at once.
+        sourceObserver?.onSourceFailed(sourceId, attempt, position, adsError)
         // A failure from source "13" takes the fallback path instead of the regular SSP sequence.
         if (sourceId == "13") {
             CrackleMediationAdView.AdLoader2.loadNextFallback(context, adFormats, adUnitInfo, requestId, preload, floorPrice, notifyOnLoad, loadStarted, onLoaded, onFailed, attempt, position, depth, adResult, isFallback, tag, maxAttempts, placement)
@@ -75,11 +107,15 @@
         }
         isFinished.set(true)
         SdkStore.trackLoadTime(startTime, notifyOnLoad, adUnitInfo.adUnitId, sourceId)
+        sourceObserver?.onSourceLoaded(sourceId, attempt, position)
     }
 
     override fun onAdClicked() {
         SdkStore.trackClick(context, sourceId, placement)
+        sourceObserver?.onSourceClicked(sourceId, attempt, position)
     }
 
-    override fun onAdImpression() {}
+    override fun onAdImpression() {
+        sourceObserver?.onSourceImpression(sourceId, attempt, position)
+    }
 }
